The verification form lets users submit with an empty name or ID number. The submit button turns red as soon as both ID-card photos are picked and the agreement is ticked. A tap then sends blank `workerName` and `idNumber` values, and the user only finds out from whatever the server replies.

The button should stay grey until both text fields hold something other than whitespace, and it should update as the user types. A tap with a missing field should say which field to fill in. The agreement reminder should appear only once the fields are filled.

Today `checkCanVerify` decides the button colour from four things: the two stored photo paths, `isUploading` and `checked`. `onVerifyClick` repeats the same conditions. It calls `toVerify` when all pass, and it shows "请阅读并同意协议" when only the agreement is missing. Neither method looks at `binding.etName` or `binding.etIdentityCardNumber`, so the fields the request is mainly about are never checked on the client.

Take an example: both photos uploaded, agreement ticked, no request running, name empty and ID number "110101199001011234". The button is red, and a tap builds the map with `workerName` "" and sends it. With the new lines, the button stays grey and a tap shows "请填写真实姓名" instead of sending.

The fix has to cover both the colour and the click. The file's own comment says the button is only recoloured and never disabled, so changing `checkCanVerify` alone would leave the tap path sending blank values. Disabling the view would also silence the helpful toasts that the click handler gives, so I stay with the existing pattern. I add two small helpers that return the trimmed text of each field, and I use them in both places so the colour and the click can never disagree.

The colour also has to change while the user types. Right now `checkCanVerify` only runs after a photo change or an agreement toggle. I add one `TextWatcher`, shared by both fields, that calls `checkCanVerify` in `afterTextChanged`. I attach it from `initView` next to `initClick`, because the header comment says `initView` runs before any interaction. If `initData` runs after that, its `setText` calls will fire the watcher once. That is harmless, since `checkCanVerify` only sets a background.

I restructure `onVerifyClick` into an early return followed by a chain. It still does nothing while a photo is missing or a request is running, exactly as today. Otherwise it checks, in order, an empty name, then an empty ID number, then the unticked agreement, and only then calls `toVerify`.

This changes one thing a user can see. With the agreement unticked and the name empty, the toast used to be the agreement reminder and is now the name reminder. I think that is the better order, because the fields come first on the form, but it is a deliberate change. The agreement toast text itself stays the same.

Whitespace-only input counts as empty, because the helpers trim before `TextUtils.isEmpty`. A name of "   " keeps the button grey and gives the name toast. I deliberately leave `toVerify` sending the raw field text as it does today, so the request payload does not change for valid input. Only the gate is new.

The header comment says `checkCanVerify` works from "four pieces of shared state", and that becomes false, so I reword it to list the six inputs and mention the watcher. The comment above the `cannotVerify` expression also gets the two new conditions. A test should cover four cases with photos present, agreement ticked and no upload: an empty name gives a grey button and no presenter call, a name with an empty or blank ID number gives the ID toast, and both fields filled gives a red button and one `getAccountTransferCode` call. A fifth case, with the agreement unticked and both fields filled, should still produce the agreement toast.

@@ -2,15 +2,18 @@
  * A real-name verification screen where the user picks front and back ID-card photos, agrees to
  * the terms and submits the name and ID number. Picking a photo goes through the presenter's
  * selectImage. The returned path is stored per side, and checkCanVerify recolours the submit
- * button from four pieces of shared state. Submitting builds a parameter map, sets isUploading and
- * calls the presenter. addWorkerAndSign then clears the flag and either swaps in the success panel
- * or shows a toast. initView must run before any click, and initData fills the form from the route
- * arguments.
+ * button from the two photo paths, the name and ID number fields, isUploading and the agreement
+ * box, and runs again whenever either field is edited. Submitting builds a parameter map, sets
+ * isUploading and calls the presenter. addWorkerAndSign then clears the flag and either swaps in
+ * the success panel or shows a toast. initView must run before any click, and initData fills the
+ * form from the route arguments.
  */
 package com.torbenia.wwdz.personal.account.fragment;
 
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -72,10 +75,17 @@
     private void onVerifyClick(View view) {
         // The button is only recoloured and never disabled, so the same conditions are checked
         // again here before submitting.
-        if (checked && !TextUtils.isEmpty(serverPicPathBack) && !TextUtils.isEmpty(serverPicPathFront) && !isUploading) {
+        if (TextUtils.isEmpty(serverPicPathBack) || TextUtils.isEmpty(serverPicPathFront) || isUploading) {
+            return;
+        }
+        if (TextUtils.isEmpty(getInputName())) {
+            WwdzToastUtils.toastShortMessage(AppUtil.get().getApplication(), "请填写真实姓名");
+        } else if (TextUtils.isEmpty(getInputCardNum())) {
+            WwdzToastUtils.toastShortMessage(AppUtil.get().getApplication(), "请填写身份证号码");
+        } else if (!checked) {
+            WwdzToastUtils.toastShortMessage(AppUtil.get().getApplication(), "请阅读并同意协议");
+        } else {
             toVerify();
-        } else if (!checked && !TextUtils.isEmpty(serverPicPathBack) && !TextUtils.isEmpty(serverPicPathFront) && !isUploading){
-            WwdzToastUtils.toastShortMessage(AppUtil.get().getApplication(), "请阅读并同意协议");
         }
     }
 
@@ -151,15 +161,47 @@
      * 设置是否能认证
      */
     private void checkCanVerify(){
-        // Verification is blocked if either photo is missing, a request is running, or the
-        // agreement is unticked.
-        boolean cannotVerify = TextUtils.isEmpty(serverPicPathBack) || TextUtils.isEmpty(serverPicPathFront) || isUploading || !checked;
+        // Verification is blocked if either photo is missing, the name or ID number is blank, a
+        // request is running, or the agreement is unticked.
+        boolean cannotVerify = TextUtils.isEmpty(serverPicPathBack) || TextUtils.isEmpty(serverPicPathFront)
+                || TextUtils.isEmpty(getInputName()) || TextUtils.isEmpty(getInputCardNum()) || isUploading || !checked;
         binding.tvVerifyImmediately.setBackgroundResource(cannotVerify ? R.drawable.base_check_tv_grey : R.drawable.base_check_tv_red);
+    }
+
+    private String getInputName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    private String getInputCardNum() {
+        return binding.etIdentityCardNumber.getText().toString().trim();
     }
 
     @Override
     public void initView() {
         initClick();
+        initInputWatcher();
+    }
+
+    /**
+     * Recolours the submit button whenever the name or ID number changes.
+     */
+    private void initInputWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCanVerify();
+            }
+        };
+        binding.etName.addTextChangedListener(inputWatcher);
+        binding.etIdentityCardNumber.addTextChangedListener(inputWatcher);
     }
 
     private void initClick() {
